The dialog list can only show plain text rows, built from the items array with one of the three stock row layouts. A caller who needs custom rows, such as an icon with a label, a second line of text or rows drawn from their own data, has no way to do it. Setting up only their own rows today produces a dialog with no list at all. The list should accept rows supplied by the caller. It should keep honouring the single-choice and multi-choice settings, the click listeners, the preselected row and the checked rows. Existing dialogs built from items must look and behave exactly as now.

Today the list is built only when items is non-null. The guard in apply reads `if (items != null)`, and createListView always wraps items in an `ArrayAdapter<CharSequence>`. The row layout is picked from the choice flags: select_dialog_multichoice, select_dialog_singlechoice or select_dialog_item. The text goes into android.R.id.text1. So every row is a single line of text in a platform layout. Nothing in the class lets a caller hand over rows they have already prepared.

The need follows from the class's own job. AlertParams is the holding area between the builder and the AlertController. It already takes care of the harder parts of a list dialog. It routes item clicks through AlertItemClickListener. When there is no item listener, it routes toggles through CheckedItemClickListener. It sets the choice mode and pre-checks rows from checkedItems. It passes checkedItem on for setupView to apply later. Everything except the source of the rows is general. That makes the row source the obvious point to open up.

I want a package-private `ListAdapter adapter` field, alongside the other fields, so the builder can fill it the same way it fills title or message. apply then builds the list when either items or adapter is set. Inside createListView, a caller's adapter takes precedence. The ArrayAdapter with the flag-chosen layout is built only when no adapter was given. Once the list exists, the rest of the method is unchanged: the listener selection, the choice mode, the checkedItems loop and the writes to `dialog.checkedItem` and `dialog.listView`. A custom-row dialog therefore still gets single-choice or multi-choice behaviour from the flags. With a custom adapter the layout choice no longer applies, and the new field's comment says so.

I considered making the adapter replace items only when items is null, or building a merged adapter. Precedence for the adapter is simpler. It is also what a caller who sets both most likely means: the items array has no way to carry custom views, so the adapter is the more specific request. I also considered letting the caller supply only a row layout id. That would still force the rows to be CharSequence with text in text1, which does not cover icons or several views per row.

The edge cases are mostly about what stays the same. With adapter null, the new code builds the identical ArrayAdapter from the same layout, the same text1 id and the same items. For example, items {"Red", "Green"} with neither flag set still gives a list using select_dialog_item, and checkedItem -1 still reaches the controller. Now take adapter set and items null, for instance a two-row adapter with isSingleChoice true and checkedItem 1. Today apply skips createListView, so no list appears and the setting is silently lost. With the change, the list is created on that adapter, gets CHOICE_MODE_SINGLE, and checkedItem 1 is passed on for setupView to select.

Two points need checking elsewhere rather than in this class. AlertItemClickListener and CheckedItemClickListener receive `this`. If either reads params.items to work out a position, it would get null with an adapter-only dialog. Most likely they use only the listeners, the position and checkedItems, but that still has to be confirmed. The checkedItems loop calls setItemChecked for every index in the array, whatever the adapter's count. That is no different from today, where a checkedItems longer than items behaves the same way.

The file header comment says createListView builds the list "With items". I am widening it to mention the adapter so it stays true. createListView needs an import of android.widget.ListAdapter, placed next to the existing ArrayAdapter and ListView imports. No existing name changes. The builder's current calls to the constructor and to apply compile and behave as before. Exposing the option to users through a builder method is a separate step in the builder.

A test should pin down three things. A dialog built from items only gets an ArrayAdapter whose layout matches the flags, as now. A dialog built from an adapter only gets a listView whose adapter is that same instance, with the choice mode from the flags and checkedItem passed through. When both are set, the adapter instance is the one used. A multi-choice case with checkedItems {false, true} over a custom adapter should leave only the second row checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the builder's settings until the dialog exists; apply copies into the AlertController
- * only those that were set, so null text and icon 0 leave the controller's defaults. With items,
- * createListView builds the list itself and hands it and checkedItem straight to the controller's
- * fields.
+ * only those that were set, so null text and icon 0 leave the controller's defaults. With items
+ * or an adapter, createListView builds the list itself and hands it and checkedItem straight to
+ * the controller's fields.
  */
 package cn.norvavio.qing.app.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -28,6 +29,11 @@
     CharSequence negativeButtonText;
     DialogInterface.OnClickListener negativeButtonListener;
     CharSequence[] items;
+    /**
+     * Supplies the rows instead of items when set; the row layout then comes from the adapter,
+     * and the choice flags only set the list's choice mode.
+     */
+    ListAdapter adapter;
     DialogInterface.OnClickListener itemsClickListener;
     /**
      * -1 means no row is preselected in a single-choice list.
@@ -68,7 +74,7 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText,
                     negativeButtonListener);
         }
-        if (items != null) {
+        if (items != null || adapter != null) {
             createListView(dialog);
         }
         if (view != null) {
@@ -78,12 +84,16 @@
     
     private void createListView(AlertController dialog) {
         ListView listView = new ListView(context);
-        // Multi-choice wins if both flags are set; plain items use the simple row layout.
-        int layout = isMultiChoice ? android.R.layout.select_dialog_multichoice
-                : isSingleChoice ? android.R.layout.select_dialog_singlechoice
-                : android.R.layout.select_dialog_item;
-        listView.setAdapter(new ArrayAdapter<CharSequence>(context, layout,
-                android.R.id.text1, items));
+        // A caller's adapter takes precedence over items and brings its own row layout.
+        ListAdapter rows = adapter;
+        if (rows == null) {
+            // Multi-choice wins if both flags are set; plain items use the simple row layout.
+            int layout = isMultiChoice ? android.R.layout.select_dialog_multichoice
+                    : isSingleChoice ? android.R.layout.select_dialog_singlechoice
+                    : android.R.layout.select_dialog_item;
+            rows = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
+        }
+        listView.setAdapter(rows);
         // itemsClickListener takes precedence; the multi-choice listener is attached only when no
         // item listener is set.
         if (itemsClickListener != null) {
